The click handling in the team member row holder is hard to follow and hard to change safely. All three click targets are handled inside one nested switch, the phone popup and the dog lookup are written inline in it, and the member and guest branches repeat the same post. Every bind method also repeats the same cast of the bound item. Restructure the holder so that each click target and each row type reads as its own small step. The row must behave exactly as it does today for members, guests and dogs, with or without a presenter.

The holder's `onClick` carries almost all of its behaviour. It is wrapped in `if (presenter != null)` without braces, switches on the view id, and then switches again on the item type inside two of the three cases. The button 1 branch builds a `PopupMenu` from `R.menu.menu_phone` with a `MemberMenuListener` and localizes it. The row branch posts a `MemberSelectedEvent` for members and guests and does a linear dog lookup for dog rows. All of this sits in one body about eighty lines long, with two levels of `switch` and a `while` loop at the bottom.

The structure causes the trouble, not any single line. The `MEMBER` and `GUEST` cases of the row branch post the identical event in two copies. The popup code borrows `final View v = button1` only so it can use a short name. The break statements for the outer and inner switches are interleaved with stray blank lines, and the indentation drifts at the end of the method. It is easy to misread which `break` leaves which switch.

The cast `((TeamMemberItem) item)` appears in the click branches and in `bindButton1`, `bindButton2`, `bindInfo`, `bindSubtitle` and `bindButton`. In `bindButton1` and `bindButton2` the enabled flag is read into a local, passed to `bindButton`, and then read a second time through a fresh cast for `setEnabled`. `bindInfo` casts three times in a single condition and is indented out of line with the rest of the class.

I plan to keep `onClick` as a thin dispatcher. With no presenter it returns at once. Otherwise it sends `button_1`, `button_2` and the root layout id each to its own private method. Each method then holds one decision. Button 1 switches on the item type and opens the phone menu for members and guests. Button 2 looks up the user and posts the profile event. A row tap switches on the item type and posts either a member selection or dog details.

The popup construction moves into a method that takes the member id. It uses `button1` directly as the anchor and for the context, because that is the view the old code aliased. The dog search moves into a method that returns the matching `EHDog`, or `null` when `presenter.dogsLoaded` is false or no id matches. The row handler can then build the `ShowDogDetailsEvent` in three lines. The comments about localizing before `show`, about `equals` on `Long` ids and about posting a null dog move along with the code they describe.

One alternative the code suggests is to turn the type switches into boolean checks such as `getItemType() == MEMBER || getItemType() == GUEST`. I keep the enum switches. They match the original exactly, including what happens for an unexpected or missing type: a `switch` on a null enum throws, and a type with no case simply falls through. The dog case of button 1 stays an explicit empty case with its comment, so the intent that dog rows ignore the button is still written down.

The other obvious alternative is to change the type of `item` or to add a generic parameter to the holder. That would reach into the base class and into `MemberAdapter`, which creates the holder with `new TeamMemberViewHolder(v)` and then assigns `presenter` directly. I only add a private accessor that performs the cast once. The public constructor, the `presenter` field and the `DEFAULT_VALUE` constant stay untouched. `BitmapConverter` and `MemberMenuListener` read that constant, and `MemberMenuListener` also receives the holder and reads its `presenter`.

In the bind methods I replace each cast with the accessor. In `bindButton1` and `bindButton2`, `setEnabled` reuses the local flag that was already read. Nothing between the two reads can change the item, so the button gets the same value as before. In `bindInfo` the condition becomes one local item and three short clauses, each on its own line, with the same `MEMBER` check, null check and length check. The `if` is indented like the rest of the file. In `bindButton` I hold the item in a local for the `isUserItem` and `isCurrentUserItem` test. The ternary on `presenter.teamModel` stays inline, so the argument type `isCurrentUserItem` expects is not restated anywhere.

Take a member row with item id 42 and button 1 enabled. Today a click on `button_1` passes the null check, enters the `MEMBER` case, and opens a popup anchored on `button1` with `MemberMenuListener(this, 42)`. After the restructuring, `onClick` calls the button 1 handler, which switches to `MEMBER` and calls the popup method with 42. The same menu is inflated, localized and shown. A tap on the root layout of the same row posts `MemberSelectedEvent(42)` on `presenter.eventBus` both today and afterwards. The only difference is that members and guests now share one case.

Now take a dog row with item id 7 while `presenter.dogsLoaded` is false. Today the `DOG` branch leaves `dog` as `null`, skips the loop, and posts a `ShowDogDetailsEvent` whose `dog` is `null`. Afterwards the lookup method returns `null` at its first check and the handler posts the same event. Once the dogs are loaded and one of them has id 7, both versions stop at the first match and post that dog.

A few edge cases need care. With `presenter` null, the old code skipped the whole switch and the new code returns early, so nothing happens in either case. Button 2 still calls `AnimalRepository.getUser` and then `user.getId()` with no null check. I leave that exactly as it is, because this work is about structure, not about changing what a missing user does. `bindClickable` already reads only `presenter.isPremiumUser()` and needs no change.

For `bindInfo`, a member row with info "Leader" shows the rounded gray bubble both before and after. A guest row with the same info keeps it hidden with `View.GONE`, because the type check still comes first. A member row with an empty info string also stays hidden. The padding, colour and corner radius lines below the condition are untouched.

Besides the dispatcher and the new private methods, every bind method that casts `item` changes. The `Iterator` import stays, because the dog lookup still walks `presenter.dogs` through its raw iterator and casts each element, exactly as before. No new import is needed. The class comment at the top still describes the behaviour correctly, since no behaviour changes.

A test should pin the dispatch rather than the layout. It should check that a button 1 click on a dog row posts nothing and opens no popup. A row tap on a member and on a guest should each post one `MemberSelectedEvent` carrying the item id. A dog tap should post dog details with the matching dog when the dogs are loaded, and with a null dog when they are not or no id matches. Any click with a null presenter should post nothing. For binding, it should assert that the enabled state of `button1` and `button2` equals the item's flags.

@@ -64,99 +64,120 @@
     @Override
     public final void onClick(View view) {
         // Without a presenter, every click is ignored.
-        if (presenter != null)
-            switch (view.getId()) {
-                case R.id.button_1:
-                    switch (((TeamMemberItem)item).getItemType()) {
-                        case MEMBER:
-                        case GUEST:
-                            final Long memberId = ((TeamMemberItem)item).getItemId();
-                            final View v = button1;
-
-                            Context wrapper = v.getContext();
-                            // create the popup menu
-                            if (wrapper != null) {
-                                PopupMenu popup = new PopupMenu(wrapper, v);
-
-                                popup.inflate(R.menu.menu_phone);
-                                // The listener gets this holder and the member id, so menu actions
-                                // can tell which member the row is for.
-                                popup.setOnMenuItemClickListener(new MemberMenuListener(TeamMemberViewHolder.this, memberId));
-                                // The menu is localized after inflation and before show, so the
-                                // user sees the translated titles.
-                                StringProvider.getInstance().localizeMenu(popup.getMenu());
-                                popup.show();
-                            }
-
-                            break;
-                        // Dog rows do not react to button 1.
-                        case DOG:
-
-                            break;
-                    }
-
-
-                    break;
-                case R.id.button_2:
-                    // The item id is taken as a user id and looked up in AnimalRepository, and the
-                    // profile event goes on the application-wide event bus.
-                    EHUser user = AnimalRepository.getUser(((TeamMemberItem) item).getItemId());
-                    EasyhuntApp.eventBus.post(new ShowProfileEvent(user.getId()));
-
-                    break;
-                case R.id.item_icon_title_buttons_root_layout:
-                    switch (((TeamMemberItem)item).getItemType()) {
-                        case MEMBER:
-                            // Members and guests both post the same selection event with the row's
-                            // id, on the presenter's bus.
-                            presenter.eventBus.post(new MemberSelectedEvent(((TeamMemberItem) item).getItemId()));
-                            break;
-                        case GUEST:
-                            presenter.eventBus.post(new MemberSelectedEvent(((TeamMemberItem) item).getItemId()));
-                            break;
-                        case DOG:
-                            Long dogId = ((TeamMemberItem) item).getItemId();
-                            // look the dog up only once the presenter's dog list is available
-                            EHDog dog = null;
-                            // If the dogs are not loaded yet, or no dog id matches, the event is
-                            // still posted with a null dog.
-                            if (presenter.dogsLoaded) {
-                                Iterator iterator = presenter.dogs.iterator();
-                                while (iterator.hasNext()) {
-                                    // Linear scan with equals, since Long ids must not be compared
-                                    // by reference.
-                                    EHDog candidate = (EHDog) iterator.next();
-                                    if (candidate.getId().equals(dogId)) {
-                                        dog = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            ShowDogDetailsEvent event = new ShowDogDetailsEvent();
-                            event.dog = dog;
-                            presenter.eventBus.post(event);
-                            break;
-                    }
-                break;
+        if (presenter == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.button_1:
+                onButton1Clicked();
+                break;
+            case R.id.button_2:
+                onButton2Clicked();
+                break;
+            case R.id.item_icon_title_buttons_root_layout:
+                onRowClicked();
+                break;
+        }
+    }
+
+    /**
+     * Button 1 opens the phone popup menu for member and guest rows.
+     */
+    private void onButton1Clicked() {
+        switch (teamMemberItem().getItemType()) {
+            case MEMBER:
+            case GUEST:
+                showPhoneMenu(teamMemberItem().getItemId());
+                break;
+            // Dog rows do not react to button 1.
+            case DOG:
+                break;
+        }
+    }
+
+    private void showPhoneMenu(final Long memberId) {
+        Context wrapper = button1.getContext();
+        if (wrapper == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(wrapper, button1);
+        popup.inflate(R.menu.menu_phone);
+        // The listener gets this holder and the member id, so menu actions can tell which member
+        // the row is for.
+        popup.setOnMenuItemClickListener(new MemberMenuListener(TeamMemberViewHolder.this, memberId));
+        // The menu is localized after inflation and before show, so the user sees the translated
+        // titles.
+        StringProvider.getInstance().localizeMenu(popup.getMenu());
+        popup.show();
+    }
+
+    private void onButton2Clicked() {
+        // The item id is taken as a user id and looked up in AnimalRepository, and the profile
+        // event goes on the application-wide event bus.
+        EHUser user = AnimalRepository.getUser(teamMemberItem().getItemId());
+        EasyhuntApp.eventBus.post(new ShowProfileEvent(user.getId()));
+    }
+
+    private void onRowClicked() {
+        TeamMemberItem teamMemberItem = teamMemberItem();
+        switch (teamMemberItem.getItemType()) {
+            case MEMBER:
+            case GUEST:
+                // Members and guests both post the same selection event with the row's id, on the
+                // presenter's bus.
+                presenter.eventBus.post(new MemberSelectedEvent(teamMemberItem.getItemId()));
+                break;
+            case DOG:
+                // If the dogs are not loaded yet, or no dog id matches, the event is still posted
+                // with a null dog.
+                ShowDogDetailsEvent event = new ShowDogDetailsEvent();
+                event.dog = findDog(teamMemberItem.getItemId());
+                presenter.eventBus.post(event);
+                break;
+        }
+    }
+
+    /**
+     * Looks the dog up in the presenter's dog list, only once that list is available.
+     */
+    private EHDog findDog(Long dogId) {
+        if (!presenter.dogsLoaded) {
+            return null;
+        }
+        Iterator iterator = presenter.dogs.iterator();
+        while (iterator.hasNext()) {
+            // Linear scan with equals, since Long ids must not be compared by reference.
+            EHDog candidate = (EHDog) iterator.next();
+            if (candidate.getId().equals(dogId)) {
+                return candidate;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The bound item, cast once to the row model this holder works with.
+     */
+    private TeamMemberItem teamMemberItem() {
+        return (TeamMemberItem) item;
     }
 
     @Override
     public final void bindButton1() {
         super.bindButton1();
-        boolean button1Enabled = ((TeamMemberItem) item).isButton1Enabled();
+        boolean button1Enabled = teamMemberItem().isButton1Enabled();
         bindButton(button1, button1Enabled);
         // The tint shows whether the button is enabled, and setEnabled also blocks clicks when it
         // is not.
-        button1.setEnabled(((TeamMemberItem) item).isButton1Enabled());
+        button1.setEnabled(button1Enabled);
     }
 
     @Override
     public final void bindButton2() {
         super.bindButton2();
-        boolean button2Enabled = ((TeamMemberItem) item).isButton2Enabled();
+        boolean button2Enabled = teamMemberItem().isButton2Enabled();
         bindButton(button2, button2Enabled);
-        button2.setEnabled(((TeamMemberItem) item).isButton2Enabled());
+        button2.setEnabled(button2Enabled);
         // When button 2 is visible, button 1 gets a right margin so the two buttons do not touch.
         if (button2.getVisibility() == View.VISIBLE && (button1 != null && button1.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ((ViewGroup.MarginLayoutParams) button1.getLayoutParams()).rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.sm_padding);
@@ -166,10 +187,13 @@
     @Override
     public final void bindInfo() {
         super.bindInfo();
-    // The info bubble appears only for MEMBER rows with non-empty info, so guest and dog rows hide
-    // it even if info was set.
-    boolean isInfoSet = ((TeamMemberItem)item).getItemType() == TeamMemberItem.ItemType.MEMBER  && ((TeamMemberItem)item).getInfo()!=null &&  ((TeamMemberItem)item).getInfo().length()!=0 ;
-         if( isInfoSet){
+        // The info bubble appears only for MEMBER rows with non-empty info, so guest and dog rows
+        // hide it even if info was set.
+        TeamMemberItem teamMemberItem = teamMemberItem();
+        boolean isInfoSet = teamMemberItem.getItemType() == TeamMemberItem.ItemType.MEMBER
+                && teamMemberItem.getInfo() != null
+                && teamMemberItem.getInfo().length() != 0;
+        if (isInfoSet) {
             int infoBackgroundCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.s_radius);
             int infoBackgroundColor = EasyhuntApp.appContext.getColor(R.color.gray);
             infoView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -194,7 +218,7 @@
         super.bindSubtitle();
         // The badge text is white on a rounded background in the item's role or owner colour.
         int subtitleTextColor = EasyhuntApp.appContext.getColor(R.color.white);
-        int subtitleBackgroundColor = ((TeamMemberItem) item).getSubtitleBackgroundColor();
+        int subtitleBackgroundColor = teamMemberItem().getSubtitleBackgroundColor();
         int subtitleBackgroundCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.s_radius);
         subtitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         subtitleView.setTextColor(subtitleTextColor);
@@ -205,7 +229,9 @@
         // Buttons show only on user rows whose id differs from presenter.teamModel's id. When
         // teamModel is null, null is passed, so every user row keeps its buttons, while dog rows
         // never get them.
-        boolean isDefaultTintEnabled = ((TeamMemberItem) item).isUserItem() && !((TeamMemberItem) item).isCurrentUserItem(presenter.teamModel != null ? presenter.teamModel.getId() : null);
+        TeamMemberItem teamMemberItem = teamMemberItem();
+        boolean isDefaultTintEnabled = teamMemberItem.isUserItem()
+                && !teamMemberItem.isCurrentUserItem(presenter.teamModel != null ? presenter.teamModel.getId() : null);
         button.setVisibility(isDefaultTintEnabled ? View.VISIBLE : View.GONE);
         if (isDefaultTintEnabled) {
             // Enabled buttons are tinted orange and disabled ones medium gray.
